Float and Short values are written without a type code, so they come back from XML as plain strings. A cell or parameter holding 1.5f reloads as the text "1.5". Both types should round-trip as numbers, and files saved before the change must still load.

writeObject tags a value with a t code only for XMLable values and the types in its instanceof chain: Integer, Long, Double, BigDecimal, Boolean, Date and Formula. Anything else drops through with no t attribute and is written with String.valueOf. readObject then sees a null type and returns the raw text. The trailing comment in writeObject even uses a Float as its example: 1.5f is written "1.5" and read back as the String "1.5". Values stored through KV, cell elements and schedule tasks pass through this pair, so a Float or Short value changes type after a save and reload. Formulas or comparisons that expect a number then get a string.

The fix is to give both types their own codes and handle them in both tables, keeping the tables in step as the class header requires. "F" already means Formula and "S" reads like String, so I use "FL" and "SH". On the write side I extend the end of the existing chain after the Formula branch. Neither type can match an earlier branch, so the order does not matter. On the read side I add matching branches before the unknown-code fallback, using Float.valueOf and Short.valueOf on the trimmed text, the same way the other numeric codes are parsed. Converting these values to Double or Integer on write would also stop them becoming strings, but it would change their type on reload, which is what this work is meant to avoid.

Compatibility holds in both directions. Old files have no t on these values, so they still read as text, as before. A file written with the new codes and read by an older reader hits its unknown-code fallback and gives the text, which is exactly what such a reader returns today. With t="FL" or t="SH" and an empty element, the parse throws NumberFormatException, the same as with t="I". The trailing comment in writeObject has to change its example to a type that is still untagged. I use Byte.

For tests: writing Float 1.5f should produce t="FL" with text "1.5", and it should read back as Float 1.5f rather than the String "1.5". Short 5 should produce t="SH" and "5", and read back as Short 5. Float.NaN should round-trip, since String.valueOf gives "NaN" and Float.valueOf accepts it. A Byte should still come back as its text.

@@ -62,6 +62,11 @@
 			return new Date(Long.parseLong(text.trim()));
 		} else if ("F".equals(type)) {
 			return new Formula(text);
+		} else if ("FL".equals(type)) {
+			// Float and Short come back as their own types rather than Double or Integer.
+			return Float.valueOf(text.trim());
+		} else if ("SH".equals(type)) {
+			return Short.valueOf(text.trim());
 		}
 		// An unknown t code falls back to the plain text.
 		return text;
@@ -126,9 +131,14 @@
 			writer.attr("t", "F");
 			// The formula content is written as given, with its leading "=" if it has one.
 			value = ((Formula) value).getContent();
+		} else if (value instanceof Float) {
+			// A Float 1.5 is written "1.5" with t="FL" and read back as a Float.
+			writer.attr("t", "FL");
+		} else if (value instanceof Short) {
+			writer.attr("t", "SH");
 		}
-		// A value of any other type gets no t and comes back as a String: a Float 1.5 is written
-		// "1.5" and read back as the text "1.5".
+		// A value of any other type gets no t and comes back as a String: a Byte 7 is written
+		// "7" and read back as the text "7".
 		writer.textNode(String.valueOf(value)).end();
 	}
 
